The map screen's contract with whoever opens it is spread across bare string literals. The extra keys "latt", "lonn" and "name" are repeated inline, and the fallback coordinate and zoom level are unexplained numbers. Every sender must copy the same spellings by hand, and a typo silently sends the marker to the fallback position.

The marker logic in the map callback is also padded with blank lines and mixes two names for the same map object. I want the keys and defaults defined once and shared with callers, an easy way to build a correct starting intent, and a simpler callback. The behaviour must stay exactly the same.

Right now onCreate pulls three values out of the starting intent by calling getIntent() three times. It uses the literals "latt" and "lonn" with a fallback of 1, and "name" with no fallback, so the title can be null. The keys exist only as those literals. The sending side builds its intent with MapsActivity.class from act_eventfull, and it very probably repeats the same literals with putExtra. Nothing ties the two spellings together. If someone writes "lat" on the sending side, getDoubleExtra quietly returns 1 and the marker lands at latitude 1.0, longitude 1.0 with no error anywhere. That is the real weakness: the extras are a contract, and the contract has no single definition.

My fix is to give the keys public static final names on the activity: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME. They keep the exact values "latt", "lonn" and "name". Existing senders that use the literals keep working unchanged. Future senders can refer to the constants instead.

I also want a static factory that takes a Context, two doubles and a title, and returns a fully populated Intent aimed at this activity. With it, a caller no longer touches the keys at all. I prefer the factory to only exposing constants, because it also fixes the extra types: the coordinates go in as doubles, which is what getDoubleExtra expects. If a sender passed an int or a string by mistake, the lookup would also fall back to 1.

The fallback value and the zoom become named constants too. DEFAULT_COORDINATE is a double equal to 1, and MARKER_ZOOM is a float equal to 17. A float is what newLatLngZoom takes, so the call does not change meaning. I am keeping the fallback at 1 rather than "fixing" it. Changing the default would change where the marker goes for an intent with missing extras, and this is a pure refactor. The comment above the reads still says absent coordinates produce latitude 1.0, longitude 1.0, and it now points at the constant.

In onCreate I read getIntent() once into a local Intent and read the three extras from it. That needs an android.content.Intent import. The factory also needs android.content.Context, so both imports go in together. The fields latt, lonn and titl keep their names, their package-private visibility and their boxed types. A test in the same package might inspect them after building the activity, and switching Double to double could change which assertion overload such a test resolves to. The comment about the title being null when no name extra is sent stays accurate. I only drop the quotes around the word so it reads as the concept rather than a literal.

The mMap field is declared halfway down the class, just above onMapReady, away from the other fields. I move it up next to latt, lonn and titl as a private field. The onMapReady body has a stray comment, runs of blank lines, and uses mMap for addMarker and moveCamera but the googleMap parameter for animateCamera. Those are the same object, because mMap is assigned from googleMap on the first line. The mix just makes the reader check that.

I split the body so onMapReady only stores the map and passes a LatLng built from latt and lonn, plus titl, to a private showMarker helper. The helper adds the marker, moves the camera instantly to the point, then animates to MARKER_ZOOM on the same point, all through mMap. The order of the three map calls is the same as today. The existing comment about centring first and then zooming moves into the helper's doc comment, with the zoom referred to by its constant. I keep the redundant-looking moveCamera: dropping it would change what the user sees at the start of the animation, and nobody has asked for that.

Two example inputs show the behaviour holds. Take an intent carrying latt 12.97, lonn 77.59 and name "Hall". Today onCreate stores 12.97, 77.59 and "Hall", and onMapReady puts a marker titled "Hall" there, centres on it and animates to zoom 17. After the refactor, the same intent, or one built by the factory with those three arguments, yields the same stored fields and the same marker, centring and zoom. Now take an intent with no extras at all. Today latt and lonn become 1.0 and titl is null, so the marker sits at (1.0, 1.0) untitled and the camera zooms to 17 there. The new code reads DEFAULT_COORDINATE, which is 1, so it produces the identical (1.0, 1.0) marker with a null title.

The empty connection and location callbacks and the interfaces they implement stay as they are. They are part of the class's declared type, and trimming them is not what this work is about.

Edge cases are limited. A null title passed to the factory goes in as a null string extra, and getStringExtra returns null, the same as when the key is absent today. NaN or out-of-range doubles pass straight through to LatLng exactly as before, since nothing here validates them now. Nothing else in the file has to change. The sending activity could later switch to the factory, but it compiles and behaves the same without that.

For tests, the existing Robolectric setup that builds the activity from an intent still works. A useful addition would be a case that builds the intent with the factory and asserts that latt, lonn and titl on the started activity equal the arguments. Another case should assert that the three constants still equal "latt", "lonn" and "name", so that any intent built with the literals keeps working. A third case with an empty intent should pin the 1.0 fallback for both coordinates and the null title.

@@ -6,6 +6,8 @@
  */
 package in.belratra.synixorganiser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +25,31 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    // Keys of the extras read from the starting intent. Callers that open this activity should
+    // use these (or newIntent) instead of repeating the literals.
+    public static final String EXTRA_LATITUDE = "latt";
+    public static final String EXTRA_LONGITUDE = "lonn";
+    public static final String EXTRA_NAME = "name";
+
+    // Used for either coordinate when its extra is missing.
+    private static final double DEFAULT_COORDINATE = 1;
+    // Zoom level the camera animates to once the marker is placed.
+    private static final float MARKER_ZOOM = 17;
+
     Double latt, lonn;
     String titl;
+    private GoogleMap mMap;
+
+    /**
+     * Builds an intent that opens this activity with a marker titled name at the given point.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name) {
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
 
     @Override
@@ -32,12 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        // A missing extra falls back to 1, so absent coordinates put the marker at latitude 1.0,
-        // longitude 1.0.
-        latt = getIntent().getDoubleExtra("latt", 1);
-        lonn = getIntent().getDoubleExtra("lonn", 1);
-        // The marker title is null when no "name" extra was sent.
-        titl = getIntent().getStringExtra("name");
+        // A missing extra falls back to DEFAULT_COORDINATE, so absent coordinates put the marker at
+        // latitude 1.0, longitude 1.0.
+        Intent intent = getIntent();
+        latt = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_COORDINATE);
+        lonn = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_COORDINATE);
+        // The marker title is null when no name extra was sent.
+        titl = intent.getStringExtra(EXTRA_NAME);
 
 
         // obtain the map fragment and request to notify when the map is ready to be used
@@ -47,26 +73,20 @@
         supportMapFragment.getMapAsync(this);
     }
 
-    private GoogleMap mMap;
-
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        showMarker(new LatLng(latt, lonn), titl);
+    }
 
-        // put a marker to location given by the input
-
-
-        mMap = googleMap;
-
-
-        // Add a marker and move the camera
-
-        LatLng latLng = new LatLng(latt, lonn);
-        mMap.addMarker(new MarkerOptions().position(latLng).title(titl));
-        // The instant move centres the map first, then the animation zooms to level 17 on the same
-        // point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    /**
+     * Puts a marker titled title at position and brings the camera onto it. The instant move
+     * centres the map first, then the animation zooms to MARKER_ZOOM on the same point.
+     */
+    private void showMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
     }
 
 
